The upload-link list loses its scroll position whenever the fragment's view is torn down and rebuilt, for example after rotation, while the fragment sits on the back stack, or after the process is restored. Each rebuild starts with a fresh, empty adapter that the paging collector fills later, so the user lands back at the top of a long list of uploads. The list should come back where it was once its entries have loaded again. A position that was saved but not yet reapplied should survive a further rebuild too.

On every view creation, onViewCreated builds a new LinearLayoutManager and a new ItemAdapter, sets both on the binding's recyclerView, and then hands the adapter to StatusCollector through StateFlowBinder.bind. The data arrives asynchronously from the view model, so when the RecyclerView first lays itself out, the adapter it holds is empty. In onDestroyView the binding is dropped and nothing about the list is kept. The fragment itself never reads or writes any scroll state.

The only thing that could bring the position back is the view's own saved state. RecyclerView does hand its saved state to the layout manager on restore. LinearLayoutManager, however, probably discards that state on a layout pass that finds zero items, and the first pass here runs against the freshly created, still empty adapter. In practice, the position the user scrolled to is lost on every rebuild of the view. The view model outlives the view because it comes from the activity's store, so the entries themselves come back, but the list starts at the top.

I want the fragment to own the scroll state explicitly. When the view is destroyed, it takes the layout manager's state and keeps it in a field. It also writes that state to the instance-state bundle in onSaveInstanceState, so that a process restore works as well. On the next onViewCreated, the fragment takes the state from the field, or from the bundle when the field is empty. It then waits for the new adapter to actually hold items before giving the state to the new LinearLayoutManager through onRestoreInstanceState.

The waiting is done with an AdapterDataObserver registered on the new ItemAdapter. It reacts to onChanged and onItemRangeInserted, which should cover whatever notifications the adapter sends for its first page. As soon as getItemCount is above zero, it clears the field, applies the pending state and unregisters itself. Unregistering from inside the callback is safe because the observable walks its observer list from the end. I considered the alternative of just calling scrollToPosition with a saved index. That loses the offset within the first visible row, though, and it needs a separate bundle entry. The layout manager's own Parcelable already carries both the anchor position and the offset.

One subtle case is a view that gets destroyed again before its data ever arrived. At that moment the layout manager only knows the empty list, so its saved state would overwrite the real position with the top. For this reason the capture helper prefers a pending state that has not been applied yet over the layout manager's current one. onSaveInstanceState follows the same rule, and when there is no binding at all it falls back to the field. On the restore side, the bundle is read only when the field is empty, because a field that survived onDestroyView is at least as fresh as the bundle.

The observer has to be detached when the view goes away, otherwise it would stay registered on an adapter whose RecyclerView is gone and later write state into a stale layout manager. onDestroyView therefore captures the state and detaches the restorer before it sets binding to null. The existing comment there, which says the binding is dropped before super runs, stays true. If onViewCreated finds no binding, nothing is registered and the pending state just waits for the next view.

Take an example of the present behaviour. A user has scrolled so that position 12 is at the top, with the row half hidden, and then rotates the device. The new adapter starts with zero items, the restored state is consumed by the empty layout, and when StatusCollector delivers the first twenty entries the list shows position 0. With the new lines, onDestroyView keeps the state that anchors on position 12 with its offset. The restorer then sees onItemRangeInserted(0, 20), getItemCount returns 20, the state is applied, and the next layout shows position 12 at the same offset.

There is a limit to keep in mind. If the saved anchor lies beyond the first page that the paging source delivers, the layout manager will probably treat the anchor as invalid and fall back to the top. By then the pending state has already been cleared, so the restore is best-effort against the first loaded page and is not retried on later pages. That trade-off seems right to me, because retrying later would yank the list while the user may already be scrolling.

No caller sees a difference. The activity still constructs the fragment with no arguments. ChipStatusListener still reaches the view model through getViewModel. StatusCollector still receives the adapter and the fragment, and the injector signature is unchanged. The new fields and the inner class are additions. The only new import is Parcelable, and everything else comes from RecyclerView, which the file already uses. The getData(null) call, the listener wiring and the bind call keep their order.

A test should rotate with a populated list and check that the first visible position matches after the first emission. It should also destroy the view twice before any data arrives and check that the original position is still applied. The bundle path should be covered by recreating with an empty field and a saved state, and a case with no saved state should leave the list at the top with no observer registered.

@@ -8,6 +8,7 @@
 package uploadlink.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
      */
     public FragmentUploadLinkManagerBinding binding;
 
+    private static final String KEY_LIST_STATE = "upload_link_list_state";
+
+    /**
+     * Scroll state of the list that no layout manager has received yet. It is kept while the view
+     * is destroyed and until the next adapter holds items.
+     */
+    public Parcelable pendingListState;
+
+    public ListStateRestorer listStateRestorer;
+
     // The view model is shared with the hosting activity.
     public final ViewModelLazy viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UploadLinkViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new ViewModelFactoryProvider(this));
 
@@ -55,6 +66,11 @@
 
     @Override
     public final void onDestroyView() {
+        FragmentUploadLinkManagerBinding current = this.binding;
+        if (current != null) {
+            this.pendingListState = captureListState(current);
+            detachListStateRestorer();
+        }
         // Dropped before super runs, so the destroyed view hierarchy is no longer reachable from
         // the fragment.
         this.binding = null;
@@ -62,9 +78,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        FragmentUploadLinkManagerBinding current = this.binding;
+        Parcelable listState = current != null ? captureListState(current) : this.pendingListState;
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         getViewModel().getData(null);
         FragmentUploadLinkManagerBinding chipFilterBinding2 = this.binding;
         // If the binding is null, no listener, adapter or state binding is set up.
@@ -79,6 +109,12 @@
             // it was set on.
             ItemAdapter itemAdapter = new ItemAdapter();
             recyclerView.setAdapter(itemAdapter);
+            // The adapter starts empty, so the scroll state is applied once the first items arrive.
+            if (this.pendingListState != null) {
+                ListStateRestorer restorer = new ListStateRestorer(itemAdapter, linearLayoutManager, this);
+                itemAdapter.registerAdapterDataObserver(restorer);
+                this.listStateRestorer = restorer;
+            }
             // Passes the view's lifecycle owner rather than the fragment. StatusCollector is
             // passed as a template that create copies for each state.
             StateFlowBinder.bind(getViewModel(), getViewLifecycleOwner(), new StatusCollector(itemAdapter, this, null), new NoOpCollector(2, null), 2);
@@ -92,4 +128,59 @@
     public final UploadLinkViewModel getViewModel() {
         return (UploadLinkViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * A state still waiting for items wins over the layout manager's own, which then only reflects
+     * the empty list.
+     */
+    public final Parcelable captureListState(FragmentUploadLinkManagerBinding current) {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = current.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    public final void detachListStateRestorer() {
+        ListStateRestorer restorer = this.listStateRestorer;
+        if (restorer != null) {
+            this.listStateRestorer = null;
+            restorer.adapter.unregisterAdapterDataObserver(restorer);
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter holds items, then stops listening.
+     */
+    public static final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        public final ItemAdapter adapter;
+        public final LinearLayoutManager layoutManager;
+        public final UploadLinkFragment fragment;
+
+        public ListStateRestorer(ItemAdapter adapter, LinearLayoutManager layoutManager, UploadLinkFragment fragment) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onChanged() {
+            tryRestore();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            tryRestore();
+        }
+
+        public final void tryRestore() {
+            Parcelable state = this.fragment.pendingListState;
+            if (state == null || this.adapter.getItemCount() == 0) {
+                return;
+            }
+            this.fragment.pendingListState = null;
+            this.layoutManager.onRestoreInstanceState(state);
+            this.fragment.detachListStateRestorer();
+        }
+    }
 }
